The tab bar does not follow its pager. While a page is being dragged, the blue bar stays under the old tab and then jumps to the new one when the page is selected. When the titles are wider than the screen, a swipe can also select a tab that is scrolled out of sight, so the user no longer sees where they are.

The blue bar should slide between neighbouring tabs in step with the page, and the newly selected tab should be brought into view. Existing callers and their page listeners must keep working unchanged.

The indicator already receives every event needed to follow the pager, but it uses only one of them. onPageScrolled carries a position and a fraction, and today it does nothing except hand them to the listener. onPageSelected calls setCurrentItem, which loops over the tabs and marks one of them as selected. All visible state therefore hangs on a single boolean per tab, and a boolean has no halfway point.

The blue bar shows this most clearly. TabView paints it in its own onDraw when isSelected() is true, from 0 to its own width. A view painting inside its own bounds cannot show a bar that lies partly under the next tab. The drawing has to move up to something that spans all the tabs, and the natural owner is the layout that holds them.

I therefore want a small LinearLayout subclass as the scroll view's only child. It keeps a position and an offset, and after its children are drawn it paints one bar. The paint, the 2 dp height and the btn_blue colour move there from TabView, so the resting bar looks as it does now: full tab width, along the bottom edge, on top of the text. TabView keeps only its text colours. The other option is to let two adjacent tabs each paint a part of the bar, but that splits one rectangle across two views and two invalidations, with more state to keep in agreement.

The edges are interpolated separately. The left edge moves from the left of the current tab to the left of the next one, and the right edge does the same with the right sides. With equal tabs this is a plain slide. If the titles overflow, the widths probably differ, and then the bar also grows or shrinks smoothly on the way.

Take three tabs of 120 px and a drag that reports position 0 with offset 0.25. Today the bar stays at 0 to 120 until the second page is selected, and then it is at 120 to 240. With the new drawing the same event puts it at 30 to 150. With a first tab from 0 to 80 and a second from 80 to 200, an offset of 0.5 gives 40 to 140, which is 100 px wide and halfway between the two widths.

setCurrentItem needs care, because it is reached in two different situations. When the pager has not been laid out yet, or is already on the requested page, no scroll event may follow straight away, so the method has to place the bar itself. When the pager is settling after a swipe or a tap, onPageSelected arrives near the start of the movement. Placing the bar there would make it jump to the target and then fall back to the next reported offset. The pager announces its state through onPageScrollStateChanged, so I remember that state and let setCurrentItem place the bar only when it is idle. The check comes after the call into the pager, so a page change started by that very call is already reported as settling.

The remembered state belongs to a particular pager. If setViewPager is called with another one while the old one is still moving, a leftover settling state would keep setCurrentItem from placing the bar. I reset it to idle in setViewPager before the tabs are built. In the worst case, when the same pager is set again during a movement, the bar is placed once at the selected tab and the next scroll event picks it up again.

The second half is bringing the selected tab into view. Nothing in the selection path scrolls the bar today. Suppose ten tabs of 100 px sit in a 360 px wide view that is scrolled to 0, and the user swipes until the tab at index 7 is selected. That tab spans 700 to 800 while the view still shows 0 to 360. Centring it gives (700 + 800 - 360) / 2 = 570, so the view shows 570 to 930 and a neighbour is visible on each side. For the first tab the formula gives -130, which the scroll view limits to 0, and when all tabs fit, the limit is always 0 and nothing moves.

I considered scrolling the view on every onPageScrolled so that it stays centred on the moving bar. That goes wrong when the user has scrolled the tabs by hand to a distant one and taps it: the first scroll event still reports a position near the old page, so the tabs would snap back there and then travel all the way over. Scrolling once per selection, from wherever the tabs are now, avoids that. The bar and the tab scroll are then independent, and each follows the event that suits it.

The smooth scroll goes in onPageSelected and not in setCurrentItem. A direct setCurrentItem that changes the page re-enters itself through onPageSelected, so a scroll placed there would be requested twice in quick succession, and the platform turns a second request within a short interval into an immediate jump. onPageSelected fires once per change, which is what I need. The scroll comes after setCurrentItem and before the listener, so a listener still finds the tab selection matching the page.

Layout is the remaining edge. Callers set the pager and then may choose an initial page right away, probably before anything has a size. At that point every tab is at 0, and an animation started then would keep writing 0 over a later correct position. So setViewPager raises a flag, onPageSelected does not scroll while it is up, and onLayout scrolls directly to the selected tab and clears it. onLayout does the same when the view's own bounds change, since a narrower view can hide the selected tab. Other layout passes leave a manual scroll alone.

Items out of range keep their present meaning for the tabs: none is highlighted. If the pager is idle after the call, the bar's position has no child, getChildAt returns null and no bar is drawn, as today. If the pager instead moves to a page it does have, the bar follows that page. An empty adapter has no tabs, so nothing is drawn there either. At the last tab there is no next child, so the bar simply stays under it.

For callers the public surface does not change. They still call setViewPager, setCurrentItem and setOnPageChangeListener, and the listener gets the same three callbacks with the same arguments. What they do notice is visual: the bar slides, and an overflowing tab row moves to centre the chosen tab. The text colour still changes at selection, not gradually, since the task concerns position only.

Tests should pin down the bar's edges for offsets 0, 0.25 and just under 1, with equal and unequal tabs, and that a selection during settling does not move the bar to the target early. Others should check that an initial page chosen before layout ends up in view after the first layout, that a later page selection brings a hidden tab into view, and that a layout pass with unchanged bounds keeps a manual scroll. A last one should confirm that the listener still receives every event once.

@@ -30,9 +30,17 @@
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
-     * The scroll view's only child; it holds every tab.
-     */
-    private final LinearLayout tabLayout;
+     * The scroll view's only child; it holds every tab and draws the indicator bar below them.
+     */
+    private final TabStrip tabLayout;
+    /**
+     * The pager's last reported scroll state. The bar follows onPageScrolled unless this is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from setViewPager until the new tabs are laid out; their positions are unknown before.
+     */
+    private boolean tabsChanged;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
@@ -61,14 +69,16 @@
         // of it.
         setFillViewport(true);
 
-        tabLayout = new LinearLayout(context);
-        tabLayout.setOrientation(LinearLayout.HORIZONTAL);
+        tabLayout = new TabStrip(context);
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setViewPager(ViewPager view) {
         viewPager = view;
         view.addOnPageChangeListener(this);
+        // A state left over from an earlier pager must not keep the bar from being placed.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        tabsChanged = true;
         buildTabs();
     }
 
@@ -82,6 +92,12 @@
         // with the same item. The pager does not dispatch again for an unchanged item, so the
         // calls stop there.
         viewPager.setCurrentItem(item);
+
+        // A moving pager carries the bar along through onPageScrolled; placing it here as well
+        // would make it jump ahead to the target and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabLayout.moveIndicator(item, 0);
+        }
 
         int tabCount = tabLayout.getChildCount();
         // Each tab is set, so exactly one is selected when item is in range. An item outside the
@@ -108,7 +124,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the scroll position alone, as the user may have moved it.
+        if (changed || tabsChanged) {
+            tabsChanged = false;
+            scrollTo(centeredScrollX(selectedTabIndex), 0);
+        }
+    }
+
+    /**
+     * The scroll position that centres the given tab. It can lie beyond either end of the tabs;
+     * scrollTo and smoothScrollTo limit it.
+     */
+    private int centeredScrollX(int index) {
+        View tab = tabLayout.getChildAt(index);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (tab.getLeft() + tab.getRight() - visibleWidth) / 2;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        tabLayout.moveIndicator(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -119,6 +159,10 @@
         // The tab state is updated first, so a listener sees the tab selection already matching
         // the page.
         setCurrentItem(position);
+        // Tabs that are not laid out yet have no position; onLayout scrolls to the selected one.
+        if (!tabsChanged) {
+            smoothScrollTo(centeredScrollX(position), 0);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -126,16 +170,59 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
     }
 
-    /** 一个标签: 选中时文字变色并在底部画出指示条 */
+    /** 标签容器: 在底部画出指示条, 指示条随页面滑动在相邻标签之间移动 */
+    private static class TabStrip extends LinearLayout {
+        private final Paint indicatorPaint = new Paint();
+        private final int indicatorHeight;
+        private int indicatorPosition;
+        /**
+         * How far the bar is on its way to the next tab, from 0 up to 1.
+         */
+        private float indicatorOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            // The indicator is 2 dp tall; at density 3.0 that rounds to 6 px.
+            indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+            indicatorPaint.setColor(ContextCompat.getColor(context, R.color.btn_blue));
+        }
+
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // The tabs are drawn first, so the bar lies on top of them.
+            super.dispatchDraw(canvas);
+            View tab = getChildAt(indicatorPosition);
+            if (tab == null) {
+                return;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View nextTab = getChildAt(indicatorPosition + 1);
+            if (nextTab != null) {
+                // Each edge moves on its own, so the bar also adapts to tabs of unequal width.
+                left += (nextTab.getLeft() - left) * indicatorOffset;
+                right += (nextTab.getRight() - right) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+    }
+
+    /** 一个标签: 选中时文字变色 */
     private static class TabView extends TextView {
         final int index;
-        private final Paint indicatorPaint = new Paint();
-        private final int indicatorHeight;
         private final int normalColor;
         private final int selectedColor;
 
@@ -143,11 +230,8 @@
             super(context);
             this.index = index;
             float density = getResources().getDisplayMetrics().density;
-            // The indicator is 2 dp tall; at density 3.0 that rounds to 6 px.
-            indicatorHeight = Math.round(2 * density);
             normalColor = ContextCompat.getColor(context, R.color.accountmanage_black);
             selectedColor = ContextCompat.getColor(context, R.color.btn_blue);
-            indicatorPaint.setColor(selectedColor);
             setGravity(Gravity.CENTER);
             setSingleLine(true);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -159,20 +243,8 @@
 
         @Override
         public void setSelected(boolean selected) {
-            // View.setSelected invalidates the view when the state changes, so onDraw adds or
-            // drops the indicator.
             super.setSelected(selected);
             setTextColor(selected ? selectedColor : normalColor);
         }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-            if (isSelected()) {
-                // The bar spans the full width along the bottom edge, indicatorHeight pixels tall,
-                // and is drawn after the text.
-                canvas.drawRect(0, getHeight() - indicatorHeight, getWidth(), getHeight(), indicatorPaint);
-            }
-        }
     }
 }
